When a click is handled without a bubble view, an action can still come back with a textual result, but that text is silently dropped and the user gets no feedback. Code that creates the action service should be able to name, optionally and as a third constructor argument, a conversation that receives such text as a local system message. Results that open a page keep opening a page, and malformed or empty results post nothing. A service created with only the account identity and type must behave exactly as it does today.

When there is no view, the result callback handles two kinds of intent. One with an action is opened as a page, and so is one with a component. Anything else falls out of the method with no effect, and the comment above the call says so: without a view there is no message to report into, so those intents are ignored. The cause is a missing destination. The service knows which data set it works on, through identify and type, but not which conversation a viewless click belongs to.

The class can already post such text. The anonymous callback used when a view is present owns sendLocalSystemMessage, which builds a system message, marks its ext as local and hands it to the message service found through identify and type. It takes the conversation as a plain string, so it needs nothing from a view. It is only out of reach, because it is a private method of one anonymous class and the viewless callback is another.

So the service needs two things: a conversation code supplied by whoever creates it, and a posting method both callbacks can call. I add a three-argument constructor whose last argument is nullable, and let the two-argument one delegate to it with null. BasicCardPkgModule creates the service with an account type and a business type only, so it compiles unchanged and lands on the null case, where the viewless callback still ignores those intents.

I consider reading the conversation from the data argument or from the params map instead. Both reach the viewless call, but data is a bare Object and params is an untyped map, so either route would rest on a guess about what callers put in them or on an invented key. A constructor argument is explicit, checked by the compiler, and sits beside identify and type, which are already fixed for the life of the instance. The price is that one instance serves one conversation for viewless clicks, which I think is acceptable for an optional setting.

Another route is to send viewless clicks through the callback that serves clicks with a view whenever a conversation is configured. I decide against it because the two callbacks are separate on purpose and probably differ in more than the text handling, for instance in how they recover from an error. Turning on a feedback option should not alter anything else about a viewless click. Adding one more case to the viewless result method keeps the effect narrow.

That new case comes last, after the action check and the component check. Take an intent with no action and no component whose "result" extra is {"module":"Saved"}. Today the component test fails and the method ends, so nothing appears. With a service created for conversation "c1", the same intent yields a local system message reading "Saved" in "c1". With a service created through the two-argument constructor, the conversation is null, the new condition is false, and the intent is ignored as before. An intent that does have a component still opens a page even when it also carries text.

Bad input should end quietly. A missing or empty "result" extra stops before any parsing. If the extra is the literal text null, the parser can return null rather than an object, so I check for that before asking for "module". A missing or empty "module" posts nothing. Text that is not JSON, such as "oops", raises JSONException, which I catch and log with MessageLog under the class tag, as the class does for other failures. An empty conversation code is treated like null, since a message without a destination makes no sense.

Moving sendLocalSystemMessage to the class has to leave its behaviour alone. The body stays as it is: the same builder call, the same local flag, the same facade lookup by identify and type, the same needComposeData value of false, and no send callback. It already reads identify and type from the enclosing instance, so it needs no new parameters. The existing call inside the view callback then resolves to the enclosing class's method, provided IActionCallback declares nothing of that name, which is very probably so. The time parameter remains unused in the body, and I leave it rather than mix in a cleanup.

The comment that says these intents are ignored without a view becomes false once a conversation can be supplied, so it has to state the condition. The click method still returns true before the asynchronous action finishes, and nothing about that changes.

A test should drive the viewless path with a stubbed action result and a fake message service. It should pin that "Saved" reaches "c1" exactly once with the local flag set, that the two-argument constructor sends nothing for the same intent, that an intent with a component opens a page and sends nothing, and that "oops", an empty "module" and a missing extra all send nothing and throw nothing. One check with a view present is also worthwhile, to confirm that its messages still go out through the shared method.

@@ -57,10 +57,24 @@
      */
     private String identify;
     private String type;
+    /**
+     * Conversation that gets a textual result when a click has no view; null drops the result.
+     */
+    @Nullable
+    private final String viewlessConversationCode;
 
     public WXActionService(String identify, String type) {
+        this(identify, type, null);
+    }
+
+    /**
+     * @param viewlessConversationCode conversation to post a textual result into when a click
+     *                                 carries no view, or null to drop such results
+     */
+    public WXActionService(String identify, String type, @Nullable String viewlessConversationCode) {
         this.identify = identify;
         this.type = type;
+        this.viewlessConversationCode = viewlessConversationCode;
     }
 
     /**
@@ -199,31 +213,12 @@
                             MessageLog.e(TAG, throwable);
                         }
                     }
-
-                    // Builds a system message from the text with no further arguments and marks
-                    // its ext as local before sending.
-                    private void sendLocalSystemMessage(String text, long time, String conversationIdentify) {
-                        SendMessageModel model = SendMessageBuilder.createSystemMessage(text, null, null, conversationIdentify);
-                        /**
-                         * 表示为本地消息
-                         */
-                        NewMessageExtUtil.setLocal(model.getExt(), true);
-                        // The facade lookup uses this service's identify and type, so the message
-                        // lands in the data set this instance was built for.
-                        IMessageServiceFacade messageService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identify, type).getMessageService();
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("needComposeData", false);
-                        // No send callback is given, so the outcome of posting the local message
-                        // is not observed.
-                        messageService.sendLocalMessages(Collections.singletonList(model), params, null);
-
-
-                    }
                 });
                 return true;
             } else {
                 // Without a view there is no message to report into, so intents with neither an
-                // action nor a component are ignored.
+                // action nor a component are ignored unless a conversation was given to the
+                // constructor.
                 ActionUtils.callSingleAction(activity, url, params, data, new IActionCallback() {
                     @Override
                     public void onSuccess(Map<String, Object> dataMap) {
@@ -243,6 +238,21 @@
                         if (result.getComponent() != null) {
                             result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             implPageHandler.open(new PageInfo(result), null);
+                        } else if (!TextUtils.isEmpty(viewlessConversationCode)) {
+                            // A JSON "result" extra with a non-empty "module" is shown as a local
+                            // system message in the conversation given to the constructor.
+                            String resultStr = result.getStringExtra("result");
+                            if (!TextUtils.isEmpty(resultStr)) {
+                                try {
+                                    JSONObject jsonObject = JSON.parseObject(resultStr);
+                                    String msg = jsonObject == null ? null : jsonObject.getString("module");
+                                    if (!TextUtils.isEmpty(msg)) {
+                                        sendLocalSystemMessage(msg, ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp(), viewlessConversationCode);
+                                    }
+                                } catch (JSONException e) {
+                                    MessageLog.e(TAG, e);
+                                }
+                            }
                         }
                     }
 
@@ -273,4 +283,21 @@
             }
         }
     }
+
+    // Builds a system message from the text with no further arguments and marks its ext as local
+    // before sending.
+    private void sendLocalSystemMessage(String text, long time, String conversationIdentify) {
+        SendMessageModel model = SendMessageBuilder.createSystemMessage(text, null, null, conversationIdentify);
+        /**
+         * 表示为本地消息
+         */
+        NewMessageExtUtil.setLocal(model.getExt(), true);
+        // The facade lookup uses this service's identify and type, so the message lands in the
+        // data set this instance was built for.
+        IMessageServiceFacade messageService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identify, type).getMessageService();
+        Map<String, Object> params = new HashMap<>();
+        params.put("needComposeData", false);
+        // No send callback is given, so the outcome of posting the local message is not observed.
+        messageService.sendLocalMessages(Collections.singletonList(model), params, null);
+    }
 }
